The decoder only really understands two frame layouts: exactly one byte per pixel, which it passes through, or three bytes per pixel, which it averages to grey. A camera that delivers four bytes per pixel (red, green, blue plus an unused byte) gets read with the wrong stride and produces a scrambled image. A frame that is too short throws an ArrayIndexOutOfBoundsException. A frame that arrives before Start is turned into an empty image. The decoder should accept one-, three- and four-byte frames correctly. It should refuse frames of any other length, and frames that arrive before Start, with a log line instead of sending garbage or throwing.

VideoStreamUpdate makes one decision about the incoming array, whether its length equals size. If it does, the bytes are forwarded as a grey image. If it does not, the method assumes three bytes per pixel and walks rgb_image with a stride of three, reading i*3, i*3 + 1 and i*3 + 2 for every pixel up to size. Any length other than size therefore counts as RGB, whether it really is or not. The comments just above the loop already admit two consequences of this: a short input throws ArrayIndexOutOfBoundsException, and before Start size is 0, so every update becomes an empty image.

There are three concrete failures. The first is a four-byte-per-pixel frame, which is a common layout for camera output with an alpha or padding byte. With a 2x2 Start, size is 4 and such a frame is 16 bytes long. The present code takes the RGB branch and reads bytes 0..2 for pixel 0, but bytes 3..5 for pixel 1, which are pixel 0's spare byte and pixel 1's red and green. Every pixel after the first is built from the wrong bytes. No exception is thrown, so the image simply looks wrong. The second failure is a malformed frame of, say, 5 bytes for the same 2x2 geometry. It is not 4, so the loop runs, and for i = 1 it reads index 5, which throws out of the synchronized handler. The third failure is an update before Start. It carries Width 0, Height 0 and a null Canvas, because those are the field defaults, along with an empty image. Nothing downstream can do anything sensible with that.

I want the length to decide the layout explicitly. Once Start has fixed size, there are three legal lengths: size for grey, three times size for RGB and four times size for the four-byte layout. For any size above zero these three values are distinct, so there is no ambiguity. I will add a small bytesPerPixel method that returns 1, 3 or 4 for those lengths and 0 for anything else. VideoStreamUpdate will drop the frame when it gets 0. Checking grey first also settles the size-0 case, where all three products are zero. An empty frame after a Start with zero width or height is then still forwarded unchanged, which is what happens today.

The conversion itself moves into a toGrey helper that takes the stride as a parameter. The arithmetic does not change: the & 0xff masks, the three-channel sum and the integer division by three all stay, so an RGB frame gives exactly the bytes it gives now. For four-byte pixels the helper reads the first three bytes at base = i*4 and skips the fourth. It still allocates a fresh array on each call, so an image already handed to OutputStream is not overwritten, and VideoStreamUpdate keeps storing the result in the bw_image field as before. The comments about the mask and the worked example of 16, 32 and 255 averaging to 101 go with the loop into the helper. The comment about short inputs throwing goes away, because that can no longer happen.

I considered reading a format field from Start or from each update instead of inferring the layout from the length. That would change the message protocol, which other components and tests rest on. The test harness only instantiates this class as an instance named decoder and drives it through messages, so I would rather not add a new required field. The length is already the signal the class uses, so I am extending that rule instead of replacing it. I also considered accepting any length of at least 3*size and ignoring the rest, as the present code effectively does. But a trailing surplus is far more likely to mean a wrong geometry than harmless padding. Guessing there is exactly the behaviour I want to stop.

For frames before Start I add a started flag. Start sets it after it has computed size, and VideoStreamUpdate drops any frame while it is false. If Start throws because Height or Width is missing, the flag is not set, and a decoder that never received a valid Start keeps refusing frames. If Start is sent a second time, the geometry is replaced and the flag simply stays true. I do not use size == 0 as the test, because a Start with a zero dimension is a legal if odd call, and I do not want it to behave like a missing Start.

Dropping happens in one dropFrame method. It increments a droppedFrames counter and writes a line through Info, in the same style as the rest of the class's diagnostics. The reason text states the byte count and the three lengths that would have been accepted, for example "has 5 bytes, expected 4, 12 or 16". That tells whoever reads the console whether the camera and the Start message disagree about geometry. Nothing is sent on OutputStream for a dropped frame, and outmessage is left untouched.

The bytes-per-pixel values become three named constants, GREY_BYTES, RGB_BYTES and RGBX_BYTES. Both the length check and the log messages multiply by them, so these numbers live in one place. Start also logs the three accepted lengths once. The configuration then appears next to the existing "Setting width to" line, and a mismatch is easy to spot before any frame arrives.

Here are two examples with the new lines. After Start with Width 320 and Height 240, size is 76800. A 230400-byte frame is read as RGB and gives the same grey bytes as today. A 307200-byte frame is read with stride four, and pixel i comes from bytes 4i, 4i + 1 and 4i + 2. A 76800-byte frame is forwarded unchanged. A 230401-byte frame is now dropped with the message "has 230401 bytes, expected 76800, 230400 or 307200". Today it is converted from its first 230400 bytes and the extra byte is ignored. A 12-byte frame sent before any Start today produces an empty NewImage. Now nothing is sent, and "Dropping frame that arrived before Start (1 dropped so far)" is logged.

The caller-visible changes are therefore these. Four-byte frames become correct images instead of scrambled ones. Lengths that fit no layout, including ones longer than three bytes per pixel, are no longer sent on and no longer throw. Updates before Start no longer emit empty images. Start prints one extra Info line. The outgoing message for accepted frames keeps the same Invoke, Image, Width, Height and Canvas fields in the same order. The settings-relay handlers are untouched.

The comments have to follow the code. The class header now describes the accepted layouts and the drop rule instead of a single grey frame size. The javadoc on size mentions the three derived lengths. The Start example extends the 320x240 figure with the RGB and four-byte lengths. The branch comment in VideoStreamUpdate speaks of colour channels rather than RGB only.

Overflow deserves a thought. size*4 is computed in int, but a frame large enough to overflow that could not be held in a Java byte array anyway. I leave it alone rather than adding long arithmetic that the rest of the class does not use.

A test should pin down several things. An RGB frame gives byte-for-byte the same image as today, for instance a 1x1 Start with bytes 16, 32, 255 giving 101. A four-byte frame with the same first three bytes and any fourth byte gives 101 as well. A grey frame is forwarded as the identical array. A frame of 5 bytes after a 2x2 Start produces no OutputStream message and no exception. A frame before Start produces no message at all. The counter should reach the number of dropped frames.

@@ -1,7 +1,10 @@
 /*
  * Converts incoming frames to one byte per pixel, sends them onward, and relays camera setting
  * requests and their replies. Start must come first, because it fixes the width, the height and
- * the grey frame size that VideoStreamUpdate compares against. Requests from the user side go out
+ * the frame lengths that VideoStreamUpdate compares against. A frame may arrive with one byte per
+ * pixel (grey, forwarded as it is), three (red, green, blue) or four (red, green, blue and an
+ * ignored byte); a frame of any other length, or one that arrives before Start, is logged and
+ * dropped. Requests from the user side go out
  * on Settings_camera tagged with a hidden Req field. Replies that come back with that tag are
  * passed to Settings_user, while untagged Value and SettingNotSupported replies are only logged.
  */
@@ -19,9 +22,20 @@
    int height;
    /**
     * Pixel count, width*height, set by Start and 0 until then; it is also the byte length of a
-    * grey frame.
+    * grey frame. Three and four times this value are the lengths of the colour layouts.
     */
    int size;
+   /** True once Start has fixed the frame geometry; updates before that are dropped. */
+   boolean started = false;
+   /** Number of updates dropped because they came before Start or had an unknown length. */
+   int droppedFrames = 0;
+   
+   /** Bytes per pixel of a grey frame, which is forwarded unchanged. */
+   static final int GREY_BYTES = 1;
+   /** Bytes per pixel of a red, green, blue frame. */
+   static final int RGB_BYTES = 3;
+   /** Bytes per pixel of a frame with a fourth, ignored byte after red, green and blue. */
+   static final int RGBX_BYTES = 4;
       
    public Port VideoStreamUpdate =	createPort("VideoStreamUpdate");
 
@@ -53,44 +67,41 @@
       height = ((Integer) inmessage.getField("Height")).intValue();
       width = ((Integer) inmessage.getField("Width")).intValue();
       // Example: 320x240 gives 76800, the only input length that is passed through without
-      // conversion.
+      // conversion; 230400 is read as three bytes per pixel and 307200 as four.
       size = height*width;
+      started = true;
+      Info("Accepting frames of " + size*GREY_BYTES + ", " + size*RGB_BYTES + " or "
+            + size*RGBX_BYTES + " bytes");
       System.out.println("VSD INIT(): Canvas name set to: " + canvas);
    }
    
    public synchronized void VideoStreamUpdate(Port port,Message inmessage,Message outmessage){
       
-      int i;
-      int red, green;
-      int blue;
       byte[] rgb_image = (byte[])inmessage.getField("Update");
+      
+      // Without Start the width and height are unknown, so the frame cannot be read.
+      if(!started) {
+         dropFrame("arrived before Start");
+         return;
+      }
+      
+      // The length decides the layout; one that fits no layout would otherwise be misread or run
+      // past the end of the array.
+      int bytesPerPixel = bytesPerPixel(rgb_image.length);
+      if(bytesPerPixel == 0) {
+         dropFrame("has " + rgb_image.length + " bytes, expected " + size*GREY_BYTES + ", "
+               + size*RGB_BYTES + " or " + size*RGBX_BYTES);
+         return;
+      }
       
       // Set before the branch, so both kinds of outgoing image carry the size and canvas.
       outmessage.putField("Width", new Integer(width));
       outmessage.putField("Height", new Integer(height));
       outmessage.putField("Canvas", canvas);
       
-      // Not already one byte per pixel: average the RGB channels into grey
-      if(rgb_image.length != size) {
-         // A fresh array for each update, so an image already sent is not overwritten by the next
-         // conversion.
-         bw_image = new byte[size];
-          
-         // Reads three bytes per pixel, so an input shorter than 3*size throws
-         // ArrayIndexOutOfBoundsException. Before Start, size is 0, so any update produces an
-         // empty image.
-         for(i=0; i<size; i++) {
-       
-            // The & 0xff mask turns the signed byte into 0..255; without it, byte 0xFF would count
-            // as -1 and pull the average down.
-            red   = rgb_image[i*3]     & 0xff;
-            green = rgb_image[i*3 + 1] & 0xff;
-            blue  = rgb_image[i*3 + 2] & 0xff;
-    
-            // Example: 16, 32 and 255 give 303/3 = 101. The mean never exceeds 255, and the cast
-            // keeps its low eight bits.
-            bw_image[i] = (byte)((red + green + blue)/3);
-         }  
+      // Not already one byte per pixel: average the colour channels into grey
+      if(bytesPerPixel != GREY_BYTES) {
+         bw_image = toGrey(rgb_image, bytesPerPixel);
          
          outmessage.putField("Invoke","NewImage");
          outmessage.putField("Image",bw_image);
@@ -110,6 +121,61 @@
     
 
    //-------------------------------------------------------------------------  
+   
+   /**
+    * Works out the pixel layout of a frame from its byte length and the size fixed by Start.
+    * Returns 1, 3 or 4, or 0 when the length fits none of them. The grey length is checked first,
+    * so an empty frame after a Start with zero width or height is forwarded as grey.
+    */
+   int bytesPerPixel(int length) {
+      if(length == size*GREY_BYTES) {
+         return GREY_BYTES;
+      }
+      if(length == size*RGB_BYTES) {
+         return RGB_BYTES;
+      }
+      if(length == size*RGBX_BYTES) {
+         return RGBX_BYTES;
+      }
+      return 0;
+   }
+   
+   /**
+    * Averages the red, green and blue bytes of each pixel into one grey byte. The first three
+    * bytes of a pixel are taken as red, green and blue; with four bytes per pixel the fourth is
+    * skipped. The image must hold exactly size*bytesPerPixel bytes.
+    */
+   byte[] toGrey(byte[] image, int bytesPerPixel) {
+      int i, base;
+      int red, green, blue;
+      
+      // A fresh array for each update, so an image already sent is not overwritten by the next
+      // conversion.
+      byte[] grey = new byte[size];
+      
+      for(i=0; i<size; i++) {
+         base = i*bytesPerPixel;
+         
+         // The & 0xff mask turns the signed byte into 0..255; without it, byte 0xFF would count
+         // as -1 and pull the average down.
+         red   = image[base]     & 0xff;
+         green = image[base + 1] & 0xff;
+         blue  = image[base + 2] & 0xff;
+         
+         // Example: 16, 32 and 255 give 303/3 = 101. The mean never exceeds 255, and the cast
+         // keeps its low eight bits.
+         grey[i] = (byte)((red + green + blue)/3);
+      }
+      return grey;
+   }
+   
+   /** Counts and logs a frame that is not sent onward. */
+   void dropFrame(String reason) {
+      droppedFrames++;
+      Info("Dropping frame that " + reason + " (" + droppedFrames + " dropped so far)");
+   }
+   
+   //-------------------------------------------------------------------------
    
    public synchronized void Supports(Port port,Message inmessage,Message outmessage) {
        outmessage.putField("Invoke", "Supports");
